The event-writing cases of SwitchFunction2 are hard to read and extend. Each one spells out its own cast, full accessor path and return, although many differ only in the last setter. Cases that write to the same struct are also scattered: the fields of the offline region status are interrupted by cases for other parts of the event. Reorganise these cases so that those writing to the same struct sit together and the path to that struct is written once. Every switch value must keep writing the same field with the same value and keep returning Unit.

Each of the event cases I am looking at does three things: it casts the argument to MaplibreNativeC.mln_runtime_event, follows an accessor path to a struct, and calls one setter. Then it returns Unit. The only information that distinguishes most of these cases from each other is the name of the setter, and that name sits at the end of a long line surrounded by boilerplate that is the same everywhere.

The offline region status shows the problem best. Cases 14 to 18, 20, 21, 23 and 24 all go through payload().offline_region_status().status(), so that path is written nine times. Someone who wants to know which status fields are covered has to read nine blocks and compare the ends of nine lines. A wrong accessor in one of them would be easy to miss, because the eye skips over text it has just seen eight times.

The order of the cases makes this worse. Case 19 writes encoding_time and case 22 writes the event's own source, and both sit in the middle of the status cases. Case 10 writes source_type and separates case 9 from cases 11 and 12, which all set parts of the same tile id. The switch numbers have to keep their meaning, since whoever constructs the function chooses the number, so renumbering is not an option. The code does not have to follow numeric order, though, because a when branch can list several values.

So I organise the branches by the struct they write to. Cases 8, 10 and 22 write fields directly on the event and share one branch. Cases 9, 11 and 12 share a branch for the tile id, the nine status cases share another, 25 and 26 share the response error, and 27 and 28 share the tile count limit. Each shared branch casts once, reaches its struct once, and then picks the setter in an inner when on the same switch value.

Case 13 stays on its own. It goes through offline_region_status() like the status cases, but it sets region_id on that struct and never calls status(). If I put it in the status branch, I would either call status() for a case that does not need it or hold two intermediate values in one branch. Keeping it separate preserves the exact accessor calls, and the comment in that case, which says that the others set fields of the nested status, remains true. Case 19 is the only one of these cases that writes encoding_time, so it has nothing to share and also stays as it is.

I considered a small helper that takes the argument and a lambda, does the cast, and returns Unit. It would shorten every case, but it leaves the real repetition in place: the status path would still be written nine times, now inside nine lambdas, and the scattered order would not change either.

I also considered one private function per struct, taking the nested struct as a parameter. That would require naming the native type of each nested struct in a signature, whereas a local val lets Kotlin infer the type from the accessor. It would also put the list of switch values in one place and the choice of setter in a distant one. With the inner when inside the branch, the two are a few lines apart.

The cost of the nested form is that a value has to appear twice, once in the branch condition and once in the inner when. I leave the inner when without an else on purpose. If the last field were the else, a value added only to the condition would quietly write that last field, which is a plausible but wrong result. Without an else it writes nothing, and that is easier to notice. Kotlin does not require a when over an Int to be exhaustive when it is used as a statement, so this compiles. I state the rule in a comment above the first shared branch.

The opposite mistake also deserves attention. A value missing from the outer conditions would fall through to the final else branch and write the wrong thing. I therefore check the conditions against the numbers that exist today: 8, 10, 22, then 9, 11, 12, then 14, 15, 16, 17, 18, 20, 21, 23, 24, then 25, 26 and 27, 28. Together with 13 and 19, which keep their own branches, that accounts for every value from 8 to 28 exactly once.

Take switch 11 with a runtime event as the argument. Today it enters its own block, casts, and calls canonical_x(1514880045) on payload().tile_action().tile_id(). Under the new lines it enters the 9, 11, 12 branch, casts, stores the same tile id in tileId, and the inner when calls tileId.canonical_x(1514880045). The accessors run in the same order, the same int is stored, and Unit is returned.

Take switch 23 as a second example. Today it calls required_resource_count_is_precise(true) on the status. Under the new lines it enters the status branch, stores payload().offline_region_status().status() in status, and calls the same setter with true. Switch 20, which now shares that branch, still writes 6506360251142338440L to completed_tile_size and touches none of the other eight fields, because only one inner line runs.

Failure behaviour does not move either. The cast is still the first statement in every merged branch, so an argument of another type throws ClassCastException before any accessor is called. A null argument fails at that same cast, because the target type is not nullable. The setters are called only for their effect: the inner when is a statement, its value is dropped, and return Unit follows it in each branch.

Some comments have to move with the code. The note that download_state takes the int constant, unlike the count and size fields, now sits next to that line inside the inner when and refers to the fields below it. The notes on source_type, on source and on the two boolean flags go to their new lines as well. The comments for cases 9, 11 and 12, for 25 and 26, and for 27 and 28 already speak about their groups, so they describe the shared branches correctly without any rewording.

A test should pin the mapping from switch value to field, since that is the one thing this reorganisation could break. For each value from 8 to 28 it would invoke the function on a freshly zeroed event, check that the expected field holds the expected value, and check that the result is Unit. It should also check that the neighbouring fields of the same struct are still zero, which would expose two swapped lines in an inner when. Value 22 matters most, because its code moves furthest from its old position. Such a test probably needs the native library to be loadable, so where it can run still has to be checked.

@@ -45,35 +45,33 @@
           else -> "&" + it.value.substring(1)
         }
       }
-      8 -> {
+      // From here on, each branch covers the cases that write to one struct of the event. A branch
+      // for several cases picks the field in an inner when, so each of its values must be listed in
+      // both places; a value listed only in the branch condition writes nothing.
+      8, 10, 22 -> {
         // Cases 8 to 28 and the default case each write exactly one field of the event. In every
         // such case, int setters get the same int constant and long setters get the same long
         // constant.
         val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.type(1514880045)
+        when (`switch`) {
+          8 -> it.type(1514880045)
+          // Sets the event's source_type to the same int constant as case 8.
+          10 -> it.source_type(1514880045)
+          // Sets the event's own source field rather than a payload field.
+          22 -> it.source(6506360251142338440L)
+        }
         return Unit
       }
-      9 -> {
+      9, 11, 12 -> {
         val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
         // Cases 9, 11 and 12 reach the tile id through the tile_action payload and set its
         // canonical z, x and y.
-        it.payload().tile_action().tile_id().canonical_z(1514880045)
-        return Unit
-      }
-      10 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        // Sets the event's source_type to the same int constant as case 8.
-        it.source_type(1514880045)
-        return Unit
-      }
-      11 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().tile_action().tile_id().canonical_x(1514880045)
-        return Unit
-      }
-      12 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().tile_action().tile_id().canonical_y(1514880045)
+        val tileId = it.payload().tile_action().tile_id()
+        when (`switch`) {
+          9 -> tileId.canonical_z(1514880045)
+          11 -> tileId.canonical_x(1514880045)
+          12 -> tileId.canonical_y(1514880045)
+        }
         return Unit
       }
       13 -> {
@@ -83,31 +81,23 @@
         it.payload().offline_region_status().region_id(6506360251142338440L)
         return Unit
       }
-      14 -> {
+      14, 15, 16, 17, 18, 20, 21, 23, 24 -> {
         val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        // download_state is an int field, so it takes the int constant, unlike the count and size
-        // fields in the cases that follow.
-        it.payload().offline_region_status().status().download_state(1514880045)
-        return Unit
-      }
-      15 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().offline_region_status().status().completed_resource_count(6506360251142338440L)
-        return Unit
-      }
-      16 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().offline_region_status().status().completed_resource_size(6506360251142338440L)
-        return Unit
-      }
-      17 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().offline_region_status().status().completed_tile_count(6506360251142338440L)
-        return Unit
-      }
-      18 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().offline_region_status().status().required_tile_count(6506360251142338440L)
+        val status = it.payload().offline_region_status().status()
+        when (`switch`) {
+          // download_state is an int field, so it takes the int constant, unlike the count and size
+          // fields below.
+          14 -> status.download_state(1514880045)
+          15 -> status.completed_resource_count(6506360251142338440L)
+          16 -> status.completed_resource_size(6506360251142338440L)
+          17 -> status.completed_tile_count(6506360251142338440L)
+          18 -> status.required_tile_count(6506360251142338440L)
+          20 -> status.completed_tile_size(6506360251142338440L)
+          21 -> status.required_resource_count(6506360251142338440L)
+          // Cases 23 and 24 write true to two boolean flags of the status.
+          23 -> status.required_resource_count_is_precise(true)
+          24 -> status.complete(true)
+        }
         return Unit
       }
       19 -> {
@@ -117,55 +107,26 @@
         it.payload().render_frame().stats().encoding_time(Double.fromBits(6506360251142338440L))
         return Unit
       }
-      20 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().offline_region_status().status().completed_tile_size(6506360251142338440L)
-        return Unit
-      }
-      21 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().offline_region_status().status().required_resource_count(6506360251142338440L)
-        return Unit
-      }
-      22 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        // Sets the event's own source field rather than a payload field.
-        it.source(6506360251142338440L)
-        return Unit
-      }
-      23 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        // Cases 23 and 24 write true to two boolean flags of the status.
-        it.payload().offline_region_status().status().required_resource_count_is_precise(true)
-        return Unit
-      }
-      24 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().offline_region_status().status().complete(true)
-        return Unit
-      }
-      25 -> {
+      25, 26 -> {
         val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
         // Cases 25 and 26 set the region_id and reason of the offline_region_response_error
         // payload.
-        it.payload().offline_region_response_error().region_id(6506360251142338440L)
+        val responseError = it.payload().offline_region_response_error()
+        when (`switch`) {
+          25 -> responseError.region_id(6506360251142338440L)
+          26 -> responseError.reason(1514880045)
+        }
         return Unit
       }
-      26 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().offline_region_response_error().reason(1514880045)
-        return Unit
-      }
-      27 -> {
+      27, 28 -> {
         val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
         // Cases 27 and 28 set the region_id and _limit of the offline_region_tile_count_limit
         // payload.
-        it.payload().offline_region_tile_count_limit().region_id(6506360251142338440L)
-        return Unit
-      }
-      28 -> {
-        val it: MaplibreNativeC.mln_runtime_event = p1 as MaplibreNativeC.mln_runtime_event
-        it.payload().offline_region_tile_count_limit()._limit(6506360251142338440L)
+        val tileCountLimit = it.payload().offline_region_tile_count_limit()
+        when (`switch`) {
+          27 -> tileCountLimit.region_id(6506360251142338440L)
+          28 -> tileCountLimit._limit(6506360251142338440L)
+        }
         return Unit
       }
       else -> {
